Loading the player ranking again while an earlier load is still pending makes the view do the same work twice. Every answer splits its list, sets header, rows and footer, and refreshes the whole view, even when a newer load is already on its way. Finished requests also pile up until the view is destroyed. Only the most recent load should reach the view, so repeated loads cost one refresh. An answer or error from a replaced load should no longer show, nor end the loading state early. A single load must behave as it does today.

The expensive part of this presenter is what happens when a ranking arrives. The success Consumer takes the first entry off the list with removeAt(0), passes header, rows and footer to the view, and then calls notifyDataSetChanged, which presumably rebinds every visible row. One load needs that work once. The trouble is that nothing ties the work to the latest load: each call to loadFirst adds another request to subscription, and every request that completes goes through the full sequence.

Today, pending requests are only stopped by subscription.clear() in onDestroyView. Between two such calls the container only grows. A second loadFirst while the first request is pending leaves two live requests, and a third leaves three. Requests that have already finished stay in the container as well, each holding its two Consumers, because nothing removes them. loadFirst is an override and is called from onCreateView, but it is probably also called from elsewhere, for example to retry after showErrorLayout, so repeated calls within one view lifetime are realistic.

Take two loads in quick succession, where the first answers with entries A, B, C and the second with B, A, C. Under the present lines the first answer sets header A with rows B, C, refreshes and hides the loading indicator. The second answer then sets header B with rows A, C and refreshes again. That is two list splits and two full refreshes for one visible result. If the answers arrive in the opposite order, the view ends on header A, which is the older request's data, so the extra work can even leave the wrong ranking on screen.

With the new lines, the second load disposes the first request before it asks for the ranking again. The first answer no longer reaches its Consumer, and the only delivery sets header B with rows A, C, followed by one notifyDataSetChanged and one hideLoading. The order in which the two answers would have arrived stops mattering. For a single load with entries A, B, C the result is what it is now: header A, rows B, C, the footer from data.extra, and one refresh.

To do this I need to know which request is the current one, so the presenter keeps it in a private rankRequest field. Before a new request starts, cancelRankRequest hands the old one to subscription.remove, which both disposes it and takes it out of the container. That covers both halves of the problem: a pending request stops delivering, and a finished one is released. Removing a request that has already completed is harmless, so I do not need to track whether it is still running.

The shortest alternative is to call subscription.clear() at the start of each load. I avoid it because the CompositeDisposable is injected: RankFragmentModule passes it into this constructor, and I would have to check whether anything else adds to the same instance. Clearing it in onDestroyView is existing behaviour that I leave alone, but a reload of the ranking should only touch the ranking request. A SerialDisposable registered once in the container looks tempting too, but clear() would dispose it for good, and any request set on it after the view is created again would be disposed at once. A plain Disposable field does not have that trap.

Another option is to ignore the second load while the first is pending. That also saves a refresh, but it favours the older request, and somebody who asks again presumably wants fresh data. Letting the newest request win fits a ranking better. I also leave removeAt(0) as it is. It shifts the remaining references by one position, which is cheap next to a full refresh, and passing the same data.list on keeps the type that setRankData receives unchanged.

The error path follows the same rule. At present, if the first request fails after a second load has begun, showErrorLayout and hideLoading run although the second request may still succeed. Afterwards a replaced request can do neither, so the loading state ends only when the current request answers or fails. The reverse also holds: if the newest load fails, an older answer no longer fills in the rows behind the error layout. I accept that, because the view then describes the load that was asked for last.

A few edge cases need care. The cancellation belongs with the new request, in requestRank, so a call without a LiveLink still only hides the loading indicator and cancels nothing. The null or empty list keeps its behaviour: no header, rows or footer are set, but the refresh and hideLoading still run. In onDestroyView I reset the field after clear(), so the presenter does not keep a disposed request and its Consumers alive. I expect the deliveries and the calls to loadFirst to share the main thread, which makes a plain field sufficient, but the provider's threading is worth confirming.

Moving the request into its own function keeps the sequence of cancelling, requesting and remembering in one place, and leaves loadFirst with the decision whether there is anything to request. The Consumers keep the same statements in the same order. The comments about the split and about the empty list move with them, since they remain true, and the file's header comment should say that a new load replaces the previous one.

A test should use a fake DonationProvider whose requests can be answered by hand. It should call loadFirst twice, answer the second request and then the first, and check that the view sees one setRankHeader with the second answer's first entry and exactly one notifyDataSetChanged. A second case should fail the replaced request and expect no showErrorLayout. A third should load, call onDestroyView, create the view again and check that the new answer is delivered, which guards against the container or the field staying disposed. Checking that subscription.size() is 1 after several completed loads pins down the release of finished requests.

@@ -3,7 +3,8 @@
  * reads the LIVE_LINK argument and asks the donation provider for the ranking. It then splits the
  * result into a header entry, the remaining rows and footer extras. All requests go into the
  * injected CompositeDisposable, which is cleared in onDestroyView so pending requests stop
- * delivering.
+ * delivering. A new load replaces the previous one, so only the latest ranking request is kept
+ * and only its answer refreshes the view.
  */
 package com.kakao.playball.ui.player.live.rank.player
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import timber.log.Timber
@@ -29,12 +31,16 @@
         val tracker: Tracker
 ) : PlayerRankFragmentPresenter() {
 
+    // The latest ranking request, pending or finished. It is also held by subscription.
+    private var rankRequest: Disposable? = null
+
     override fun onCreateView() {
         loadFirst()
     }
 
     override fun onDestroyView() {
         subscription.clear()
+        rankRequest = null
     }
 
     override fun loadFirst() {
@@ -45,28 +51,7 @@
         val liveLink = fragment?.arguments?.getParcelable<LiveLink>("LIVE_LINK")
 
         if (liveLink != null) {
-            subscription.add(donation.getRankPlayer(liveLink.id,
-                    Consumer { data ->
-                        if (data.list?.isEmpty() == false) {
-                            // The first entry is shown as the header, the rest as the list
-                            val rankPlayer = data.list?.removeAt(0)
-                            // removeAt changes the returned list, so setRankData gets only the
-                            // entries after the header: a three-entry list becomes one header and
-                            // two rows.
-                            view?.setRankHeader(rankPlayer)
-                            view?.setRankData(data.list)
-                            view?.setRankFooter(data.extra)
-                        }
-                        // This runs even for a null or empty list, so the view refreshes and
-                        // loading ends without a header, rows or footer being set.
-                        view?.notifyDataSetChanged()
-                        view?.hideLoading()
-                    },
-                    Consumer { e ->
-                        Timber.e("rank player error -> " + e.message)
-                        view?.showErrorLayout()
-                        view?.hideLoading()
-                    }))
+            requestRank(liveLink)
         } else {
             view?.hideLoading()
         }
@@ -100,4 +85,41 @@
 
     }
 
+    private fun requestRank(liveLink: LiveLink) {
+        // Every answer refreshes the whole view, so a replaced request must not deliver any more.
+        cancelRankRequest()
+
+        val request = donation.getRankPlayer(liveLink.id,
+                Consumer { data ->
+                    if (data.list?.isEmpty() == false) {
+                        // The first entry is shown as the header, the rest as the list
+                        val rankPlayer = data.list?.removeAt(0)
+                        // removeAt changes the returned list, so setRankData gets only the
+                        // entries after the header: a three-entry list becomes one header and
+                        // two rows.
+                        view?.setRankHeader(rankPlayer)
+                        view?.setRankData(data.list)
+                        view?.setRankFooter(data.extra)
+                    }
+                    // This runs even for a null or empty list, so the view refreshes and
+                    // loading ends without a header, rows or footer being set.
+                    view?.notifyDataSetChanged()
+                    view?.hideLoading()
+                },
+                Consumer { e ->
+                    Timber.e("rank player error -> " + e.message)
+                    view?.showErrorLayout()
+                    view?.hideLoading()
+                })
+        rankRequest = request
+        subscription.add(request)
+    }
+
+    private fun cancelRankRequest() {
+        // remove disposes the request and also releases it when it has already finished. Other
+        // entries of the injected subscription are left alone.
+        rankRequest?.let { subscription.remove(it) }
+        rankRequest = null
+    }
+
 }
